The image-resource variant of the row binding has no "no image" case. Passing resource id 0 still tries to load it and leaves the image view visible, so a recycled row can show an empty slot or a stale image. An id of 0 should give a row with no image, as the text-only variant does.

The row has four bind variants, and the class comment says the image is optional. Only the text-only variant handles "no image". It calls setImageResource(0) to drop any image from an earlier bind and then sets the image view to GONE. The @DrawableRes variant always passes imageResourceId to ImageUtil.loadImage as both the image and the placeholder, and then always sets the view to VISIBLE. Callers that build rows from data where some items have no icon will naturally pass 0, because that is the usual Android value for "no resource". Today that gives a visible image view holding whatever the loader does with resource 0. That is probably nothing at all, or possibly the previous image, since holders are recycled in the recipients adapter. The row keeps its image gutter and may show the wrong picture.

I want 0 to mean "no image" in this variant, giving exactly the same result as the text-only variant. I don't want callers to switch between overloads themselves. The clearing logic is already written once in the text-only variant, so I move those two lines and their comment into a small private method and call it from both places. That keeps the two "no image" paths identical. The other option is to check for 0 inside ImageUtil, but that is outside this holder and would not control visibility, which is the part that matters for the row layout.

Take an example: a call with imageResourceId 0, text "Class A" and checked true. Today it calls loadImage(context, 0, 0, FIT_CENTER, view) and the view stays VISIBLE. With the new code the image view is cleared with resource 0 and set to GONE, the text is "Class A" and the box is checked. A non-zero id such as a real drawable still goes through loadImage with FIT_CENTER and a VISIBLE view, so nothing changes for it. The text-only variant behaves exactly as before.

A test should bind a holder once with a real drawable id and then again with 0. After the second bind the image view should be GONE with no drawable, and the text and checked state should match the second bind. The String-URL and Drawable variants are left alone, because their "missing" inputs have different meanings.

@@ -42,9 +42,7 @@
         // checked argument.
         mRootView.setOnClickListener(onClickListener);
 
-        // Resource 0 clears any image from an earlier bind before the view is hidden.
-        mImageView.setImageResource(0);
-        mImageView.setVisibility(View.GONE);
+        clearImage();
 
         mTextView.setText(textResId);
         mCheckBox.setChecked(checked);
@@ -86,12 +84,23 @@
                          View.OnClickListener onClickListener) {
         mRootView.setOnClickListener(onClickListener);
 
-        // The same resource id serves as both the image and the placeholder, with fixed FIT_CENTER
-        // scaling.
-        ImageUtil.loadImage(mImageView.getContext(), imageResourceId, imageResourceId, ImageView.ScaleType.FIT_CENTER, mImageView);
-        mImageView.setVisibility(View.VISIBLE);
+        // Resource id 0 means the row has no image, so it is cleared and hidden exactly as in the
+        // text-only overload. Otherwise the same resource id serves as both the image and the
+        // placeholder, with fixed FIT_CENTER scaling.
+        if (imageResourceId == 0) {
+            clearImage();
+        } else {
+            ImageUtil.loadImage(mImageView.getContext(), imageResourceId, imageResourceId, ImageView.ScaleType.FIT_CENTER, mImageView);
+            mImageView.setVisibility(View.VISIBLE);
+        }
 
         mTextView.setText(text);
         mCheckBox.setChecked(checked);
     }
+
+    private void clearImage() {
+        // Resource 0 clears any image from an earlier bind before the view is hidden.
+        mImageView.setImageResource(0);
+        mImageView.setVisibility(View.GONE);
+    }
 }
